When the user taps up (顶) or down (踩) on a topic and the server accepts the vote, nothing on the screen changes. The topic keeps showing the old up and down counts until the screen is opened again, so the tap looks like it did nothing. After an accepted vote, the matching count in the topic header should go up by one straight away.

Both vote clicks set `type` to 1 and set `btntype` to "Up" or "Down". The only difference in the request they send is the "type" body parameter. When the response arrives, handler case 2 parses it and checks that `ret` is 0. For `type` 1 it then only logs a line of tildes, and the comment there says a vote does nothing. The Topic at index 0 of `replys`, which the adapter draws as the header, keeps the `up_count` and `down_count` it was parsed with. The user therefore gets no sign that the vote counted.

The direction is already known when the response comes back. `btntype` still holds "Up" or "Down", because only a reply tap or `onDestroy` changes it. I can read it in a small helper that handles an accepted vote. The helper takes the Topic from `replys`, increments the matching count, and calls `notifyDataSetChanged`. The header is probably bound in `ReplisAdapter` from the Topic's getters, so updating the model and notifying is enough. `showInfo` writes to TextViews that this activity never looks up, so I do not route through it.

The other option is to re-fetch the topic with the detail URL. But case 0 inserts the topic at index 0 with `replys.add(0, topic)`, so re-fetching would duplicate the topic and every reply unless the list were cleared first. It would also cost a network round trip for a single digit. Incrementing locally matches what the server just confirmed and leaves the request and response formats unchanged.

Edge cases matter here. When offline, or when the detail response had a `count` of 0, `replys` can be empty. The helper must then return without touching the list, so it checks `isEmpty()` and confirms that element 0 is a Topic. If `ret` is not 0, the helper is never reached, and the count stays as it is. A failed parse goes to the existing catch block, which stays silent for votes. Another case: the user taps reply after voting but before the vote response arrives. `btntype` has then become "Reply", the helper sees neither "Up" nor "Down", and it leaves the counts alone rather than guessing. A reply later on does not reach the helper, because case 1009 has already set `type` to 2. The misleading comment above the `type == 2` check also needs rewording, since a vote is no longer ignored.

Example: a topic loaded with `up_count` 5 and `down_count` 2. The user taps up and the server answers with `ret` 0. Today the header keeps showing 5顶 and 2踩. After the change it shows 6顶 and 2踩. Tapping down on the same topic instead gives 5顶 and 3踩. A response with `ret` 1 leaves 5 and 2 in both versions. A test should cover all three cases. It should also check that a second tap changes nothing, because the `btntype` gate already blocks a second vote.

@@ -304,6 +304,29 @@
 	    }
 	}
 	
+	/**
+	 * 
+	 * <p>方法描述：顶/踩成功后，把对应计数加一并刷新列表</p>
+	 * <p>调用方法：MyHandler</p>
+	 *
+	 */
+	private void applyVote() {
+		// Offline or empty detail responses leave no Topic at index 0.
+		if (replys.isEmpty() || !(replys.get(0) instanceof Topic)) {
+			return;
+		}
+		Topic topic = (Topic) replys.get(0);
+		if ("Up".equals(btntype)) {
+			topic.setUp_count(topic.getUp_count() + 1);
+		} else if ("Down".equals(btntype)) {
+			topic.setDown_count(topic.getDown_count() + 1);
+		} else {
+			// A reply tap overwrote the direction; leave the counts as loaded.
+			return;
+		}
+		replisAdapter.notifyDataSetChanged();
+	}
+
 	private class MyHandler extends Handler {
 
         @Override
@@ -383,7 +406,7 @@
 					//解析获取到的json数据
 					JSONObject msgObject  = new JSONObject(msg.obj.toString());
 					if(msgObject.getInt("ret") == 0){
-						//如果是顶/踩就不会做任何操作。
+						//评论则追加回复，顶/踩则更新帖子的计数。
 						if(type ==2){
 							InputMethodManager imm = (InputMethodManager)TopicInfoActivity.this.getSystemService(TopicInfoActivity.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(edReplyContent.getWindowToken(),0);
@@ -407,7 +430,8 @@
 							replisAdapter.notifyDataSetInvalidated();
 							topicInfoListView.setSelection(replys.size());
 						}else{
-							LogUtils.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+							// The vote was accepted: show it in the topic header right away.
+							applyVote();
 						}
 					}
 				} catch (JSONException e) {
